Every caller that fans a list query out to the other regions has to write its own RegionDataAggregator, even when all it wants is the local rows and the remote rows in one list, perhaps with duplicates of the same entity dropped. The interface offers no ready-made merge, so this flattening logic gets rewritten for each feature and can drift: different ordering, or different handling of empty region answers. Provide standard merge behaviours on the region service: a plain "everything, local first" merge and a "distinct by key, local wins" merge. Existing implementations and callers must keep working unchanged.

The service interface describes two families of fan-out. The union family returns a List<R> of per-region results, and the aggregate family takes a local List<R>, a retriever that yields a List<R> per remote region, and a RegionDataAggregator<R, S>. The aggregator's single method receives the local list plus a List<List<R>> holding one entry per region queried. That is flexible, but it is the only way to get a merged list out of the aggregate family. A caller whose result type equals its row type, and who only wants the rows side by side, still has to implement aggregate and write the nested loop over remoteResult.

The program already has one such aggregator: tenants are merged through a dedicated aggregator class that maps Tenant rows to RegionTenant. That case really does need custom logic because S differs from R, and it stays as it is. The gap is the simpler case where S is R. There the flattening, the order of local against remote rows, and the treatment of a region that produced no list are decisions each caller would otherwise make on its own.

I considered adding new abstract methods to the service and having the implementation provide them, but that would make every implementor of the interface change at once, and the merge itself needs nothing from the implementation. The aggregate family already does the fan-out, so a merge strategy is a pure function over the arguments the aggregator receives. That points to static factories on RegionDataAggregator itself, plus default convenience methods on the service that plug those factories into the existing three-argument aggregateResultsFromRegions. Defaults compile against the existing implementation with no change there, and callers of the current overloads are unaffected.

The first strategy, concatenating, returns a fresh ArrayList holding the local rows followed by each remote list in the order the aggregator receives them. I treat a null list, local or any single remote entry, and a null outer list, as contributing no rows rather than failing. A region that answered with nothing should not sink the whole merged answer. The method is generic in its own type variable T because static interface methods cannot use the enclosing R and S.

The second strategy, distinctBy, reuses concatenating and then keeps only the first row for each key from a caller-supplied Function, using a HashSet to track what it has already seen. Because local rows come first, a local row always wins over a remote row describing the same entity, and among remotes the earlier list wins. This rule matters when regions replicate shared objects. The key function takes ? super T and returns ? extends K, so a key extractor written for a supertype still fits.

On the service, collectResultsFromRegions(localResult, retriever) and collectDistinctResultsFromRegions(localResult, retriever, keyExtractor) simply delegate to aggregateResultsFromRegions with the matching factory, with explicit type witnesses so inference does not wander. I deliberately route through the three-argument overload without a scope. Region selection stays whatever the implementation already does for that overload, and I make no assumption about RegionScope's contents. A scoped variant can follow if a caller needs it. The Javadoc on the aggregate method and on RegionDataAggregator gains a sentence pointing at these helpers, and the class comment mentions built-in strategies. The existing sentences remain true, so nothing there needs correcting. The imports grow by ArrayList, HashSet, Set and Function.

An example: local is [a(id 1), b(id 2)] and the aggregator receives remote [[c(id 3)], [b2(id 2)]]. Today the caller writes its own loop and whatever order it picks is the answer. With concatenating the result is [a, b, c, b2]. With distinctBy keyed on id it is [a, b, c], since b2's key 2 was already seen from the local b. A second example: local [a] with remote [null, [d]] gives [a, d] from both strategies, where a hand-written loop calling addAll on each entry would throw a NullPointerException on the null entry.

There are edge cases to note. A null key from the extractor is a valid HashSet element, so all rows with a null key collapse to the first such row. I document identity as "computed by the extractor" and leave that behaviour as is. Both aggregators return new mutable lists and never modify or alias the inputs, so the implementation may pass its internal lists safely. Rows themselves are not copied. If the key extractor throws, the exception propagates out of aggregate, which matches how any custom aggregator would behave today.

Tests should pin down several things. The order is local first, then remote lists in order. Null local, null outer remote, and null inner entries each produce no rows. distinctBy keeps the local occurrence when a remote row shares its key, and it keeps first-seen order among remotes. Rows with null keys collapse to one. The default service methods should call the three-argument aggregateResultsFromRegions exactly once, which a stub implementation can record. The existing tenant aggregation path needs no new test, since it neither touches nor is touched by these helpers.

@@ -7,11 +7,15 @@
 import com.vmware.voss.model.RegionScope;
 import com.vmware.voss.model.S3Credential;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Manages region endpoints and fans queries out to remote regions, merging their answers with
- * local data.
+ * local data, either through a caller-supplied aggregator or one of the built-in merge strategies.
  */
 public interface RegionMgmtService {
 
@@ -54,13 +58,33 @@
 
     /**
      * The retriever returns a List<R> for each remote region, so the aggregator receives the local
-     * list plus one list per region.
+     * list plus one list per region. Callers that only need the rows merged into one list can use
+     * collectResultsFromRegions or collectDistinctResultsFromRegions instead of an aggregator.
      */
     public <R, S> List<S> aggregateResultsFromRegions(List<R> localResult,
             RegionDataRetriever<List<R>> retriever, RegionDataAggregator<R, S> aggregator);
 
     public <R, S> List<S> aggregateResultsFromRegions(List<R> localResult,
             RegionDataRetriever<List<R>> retriever, RegionDataAggregator<R, S> aggregator, RegionScope scope);
+
+    /**
+     * Merges the local list and every remote list into one list, local rows first, followed by
+     * the remote lists in the order the aggregator receives them.
+     */
+    default <R> List<R> collectResultsFromRegions(List<R> localResult,
+            RegionDataRetriever<List<R>> retriever) {
+        return aggregateResultsFromRegions(localResult, retriever, RegionDataAggregator.<R>concatenating());
+    }
+
+    /**
+     * Like collectResultsFromRegions, but keeps only the first row seen for each key, so local
+     * rows win over remote rows describing the same entity.
+     */
+    default <R, K> List<R> collectDistinctResultsFromRegions(List<R> localResult,
+            RegionDataRetriever<List<R>> retriever, Function<? super R, ? extends K> keyExtractor) {
+        return aggregateResultsFromRegions(localResult, retriever,
+                RegionDataAggregator.<R, K>distinctBy(keyExtractor));
+    }
 
     /**
      * Called once per remote endpoint with the caller's auth context.
@@ -79,7 +103,7 @@
 
     /**
      * remoteResult holds one entry for each region queried, each being what the retriever
-     * returned.
+     * returned. Common merge strategies are available as static factories.
      */
     static interface RegionDataAggregator<R, S> {
 
@@ -91,5 +115,49 @@
          * @return merged data from all regions.
          */
         List<S> aggregate(List<R> localResult, List<List<R>> remoteResult);
+
+        /**
+         * Aggregator that appends every remote list to the local list. A null list, local or
+         * remote, contributes no rows.
+         *
+         * @return an aggregator returning local rows followed by remote rows.
+         */
+        static <T> RegionDataAggregator<T, T> concatenating() {
+            return (localResult, remoteResult) -> {
+                List<T> merged = new ArrayList<>();
+                if (localResult != null) {
+                    merged.addAll(localResult);
+                }
+                if (remoteResult != null) {
+                    for (List<T> regionResult : remoteResult) {
+                        if (regionResult != null) {
+                            merged.addAll(regionResult);
+                        }
+                    }
+                }
+                return merged;
+            };
+        }
+
+        /**
+         * Aggregator that concatenates like concatenating() but drops any row whose key was
+         * already seen, so the first occurrence (local before remote) is kept.
+         *
+         * @param keyExtractor computes the identity of a row.
+         * @return an aggregator returning distinct rows in first-seen order.
+         */
+        static <T, K> RegionDataAggregator<T, T> distinctBy(Function<? super T, ? extends K> keyExtractor) {
+            RegionDataAggregator<T, T> concat = concatenating();
+            return (localResult, remoteResult) -> {
+                Set<K> seen = new HashSet<>();
+                List<T> distinct = new ArrayList<>();
+                for (T row : concat.aggregate(localResult, remoteResult)) {
+                    if (seen.add(keyExtractor.apply(row))) {
+                        distinct.add(row);
+                    }
+                }
+                return distinct;
+            };
+        }
     }
 }
